Tapping the eye button on either password field to reveal the text leaves the field in a broken input mode. The revealed state drops the field's text input class, so the field no longer declares itself as text. The soft keyboard may then come up as a non-text keyboard, or behave differently from the masked state, and switching back and forth can change how the field edits. Revealing a password should keep the field a normal text field, like the masked state. Both the old-password and the new-password fields need this.

The two eye listeners, `oldClick` and `newClick`, each have two branches. When the model flag says the field is visible, they set `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD` and clear the flag. Otherwise they set `InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` on its own and set the flag. Each branch then puts the cursor at the end of the text.

The masked branch is correct. The revealed branch is not. An Android input type has two parts: a class, such as text or number, and a variation that refines that class. The variation only means something inside its class. `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` by itself carries no class bits, so the field reports the null class. The view does not recognise that type as a visible text password. The input method is told there is no normal text editor behind the field and may show the wrong keyboard or handle input differently. The comment above that line says the variation is "set alone". That is the bug, described as if it were intended.

Take an example. The user types abc123 into the old-password field and taps the eye. Today the field switches to the bare visible-password variation with no class. The characters show, but the field is no longer a text field to the keyboard. After the change, the same tap sets the text class together with the visible-password variation. The characters still show, and the keyboard still sees an ordinary text field that should not suggest words. A second tap restores `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` in both versions, so the masked state does not change. The cursor still goes to the end, after the sixth character, in both states.

The same bug sits in both listeners, copied line for line. The only differences are the field and the model flag. I could add the missing class in the two revealed branches and leave everything else alone. That is the smallest repair, but it leaves four near-identical branches that can drift apart again. The earlier comment "Same toggle as the old-password field" shows they were meant to stay in step. I would rather have one private method that takes the `EditText` and its current visible state, applies the right type with the text class in both cases, moves the cursor to the end, and returns the new state. Each listener then becomes one line that hands the result to `setOldVisiable` or `setNewVisiable`. The model stays the single record of the state, as it is today.

I am keeping the model flag as the source of truth rather than reading the current input type back from the field. The layout probably binds to `isOldVisiable` and `isNewVisiable` to draw the eye icon. If I derived the state from the field, the icon and the field could disagree. Returning the new state from the helper keeps the same flip-on-every-click behaviour the listeners have now.

The helper needs `android.widget.EditText` for its parameter, so that import has to come in. The binding fields `txtOldpassword` and `txtNewpassword` already accept `setSelection` with an int, which only `EditText` and its subclasses offer. They are therefore probably `EditText` or an AppCompat subclass, and both fit the parameter. Two comments become false or pointless: the one about setting the variation alone, and the "same toggle" note in `newClick`. Both go, and the helper carries a short comment about why the class is always included.

There are a few edge cases. An empty field gives a cursor position of zero, which `setSelection` accepts as it does today. Repeated taps alternate cleanly because the helper always returns the opposite of what it was given. Submitting is not affected: `modifyClick` and `modifyHttp` read the text from the model, and the input type never changes the text itself.

A test on a device or with Robolectric should pin the following down. After one tap on either eye, the field's input type has the text class and the visible-password variation. After a second tap, it is back to text class with the password variation. After each tap, the selection sits at the end of the typed text, and the model flag matches the state shown. The test should also check that the old and new fields toggle independently of each other.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.lzy.okgo.OkGo;
@@ -62,6 +63,20 @@
             }
         });
     }
+    /**
+     * Switches a password field between masked and visible text and returns the new visible state.
+     * Both states keep the text input class, so the field stays an ordinary text field for the
+     * keyboard; only the password variation changes. The cursor goes back to the end of the text.
+     */
+    private boolean togglePasswordVisible(EditText field, boolean visible){
+        if(visible){
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }else{
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        }
+        field.setSelection(field.getText().length());
+        return !visible;
+    }
     //修改密码点击
     View.OnClickListener modifyClick = new View.OnClickListener() {
         @Override
@@ -79,35 +94,15 @@
     View.OnClickListener oldClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if(modifyModel.isOldVisiable()){
-                // Restores masked text, then puts the cursor back at the end of what was typed.
-                binding.txtOldpassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                binding.txtOldpassword.setSelection(binding.txtOldpassword.getText().length());
-                // The model flag records which state the field is in, so each click flips it.
-                modifyModel.setOldVisiable(false);
-            }else{
-                // The visible-password variation is set alone, which shows the typed characters.
-                binding.txtOldpassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                binding.txtOldpassword.setSelection(binding.txtOldpassword.getText().length());
-                modifyModel.setOldVisiable(true);
-            }
+            // The model flag records which state the field is in, so each click flips it.
+            modifyModel.setOldVisiable(togglePasswordVisible(binding.txtOldpassword, modifyModel.isOldVisiable()));
         }
     };
     //新密码显示
     View.OnClickListener newClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if(modifyModel.isNewVisiable()){
-                // Same toggle as the old-password field, applied to the new-password field and its
-                // own flag.
-                binding.txtNewpassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                binding.txtNewpassword.setSelection(binding.txtNewpassword.getText().length());
-                modifyModel.setNewVisiable(false);
-            }else{
-                binding.txtNewpassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                binding.txtNewpassword.setSelection(binding.txtNewpassword.getText().length());
-                modifyModel.setNewVisiable(true);
-            }
+            modifyModel.setNewVisiable(togglePasswordVisible(binding.txtNewpassword, modifyModel.isNewVisiable()));
         }
     };
 
